The starter can only reach a screen by calling performClick on views named in -Dclicks, but this is a TV app whose users move around with a remote: D-pad moves, the centre key, back and media keys. Screens that react to key presses, such as focus moves or key handlers in the live and video players, cannot be driven from a run today. I want a run option that takes a list of remote key names and presses them on the open screen after the clicks. Each press should be reported in the output, including unknown or unhandled keys.

Right now `show` builds the activity from the intent, runs it for -Dseconds and then walks -Dclicks. Each name is resolved to an id through `getIdentifier`, the view is looked up in a showing dialog first and then in the activity, `performClick` is called, and two seconds of `run` follow. That covers touch-style interaction only. A TV screen is normally driven by key events: focus moves on DPAD_UP/DOWN/LEFT/RIGHT, DPAD_CENTER or ENTER confirms, and the players may listen for media keys. None of that can be reached through `performClick`, so a run cannot show what happens when a user presses a key.

I will add a -Dkeys option: a comma-separated list of key names, written as the KeyEvent constant without its KEYCODE_ prefix, such as DPAD_DOWN, DPAD_CENTER or MEDIA_PLAY_PAUSE. The keys are pressed after the clicks and before the screen is printed. As with clicks, two seconds of `run` follow each key, so its effect on the looper, the player and the servers shows before the next key. A separate option with a fixed order (clicks, then keys) is simpler to read than mixing prefixed entries into -Dclicks. It also leaves the meaning of every existing -Dclicks value as it is.

To turn a name into a key code I use reflection on `KeyEvent.class.getField("KEYCODE_" + name)`. I considered `KeyEvent.keyCodeFromString`, but on newer API levels it calls into native code, and I would rather not depend on how that behaves under Robolectric. Reflection on the public int constants is plain Java and works the same everywhere. A name with no such constant is caught as `NoSuchFieldException` and gives null. The run then prints "key NAME: unknown" and goes on, the same way a click on an id with no view prints ": not on screen" instead of failing. The names are case-sensitive, because the constants are upper case.

Delivery follows the rule that `findView` already uses for clicks. If the latest dialog is showing, the down and up events go to `dialog.dispatchKeyEvent`. Otherwise they go to `activity.dispatchKeyEvent`, which passes through the window to the focused view and then to the activity's own `onKeyDown`/`onKeyUp`. So a prompt in front of the screen takes the key, as it does on a device. Both ACTION_DOWN and ACTION_UP are sent, because handlers often act on one or the other. I report the return value of the down event: "key NAME" if something handled it, and "key NAME: not handled" if nothing did. That distinction is the most useful thing to see when a key appears to do nothing.

A BACK entry in -Dkeys is not the same as -Dback. -Dback calls `onBackPressed` directly, while a BACK key goes through dispatch and can be caught by views or a dialog first. Both stay available, and -Dback still runs after the print as before. Keys are pressed again for every -Dreopen round, because they live inside `show`, just as the clicks do.

Here are some examples. With -Dkeys unset, the default is the empty string, which splits to a single empty entry and is skipped, so the output and PNG stay exactly as they are today. With -Dscreen=live -Dkeys=DPAD_DOWN,DPAD_CENTER, today the property is ignored and only the screen dump follows the run. With the new option, the output first shows "key DPAD_DOWN" or "key DPAD_DOWN: not handled", then the same for DPAD_CENTER, with two seconds of screen time after each, and the printed screen reflects both presses. With -Dkeys=dpad_down, the output shows "key dpad_down: unknown" and nothing is dispatched.

Besides the loop and two small helpers, I need a `KeyEvent` import. The class javadoc and the javadoc of `show` both list what a run does, and they would become incomplete, so both should mention the key presses. The README probably lists the options too and will need a line for -Dkeys, but that lives outside this class.

The tests call only `run` and `player`, and neither changes. A check worth having is a run with a dialog on screen and -Dkeys=BACK, confirming that the dialog is dismissed and the activity is not finishing. Another is a run with an unknown name, which should print the "unknown" line without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 /**
  * Starts the app here as its users do: the stand-in servers, then under Robolectric the launcher
  * (settings) or the screen named by -Dscreen=live|video with its extras, runs it for -Dseconds,
- * clicks the views named in -Dclicks, then prints what the screen shows and writes -Dpng.
+ * clicks the views named in -Dclicks, presses the remote keys named in -Dkeys, then prints what
+ * the screen shows and writes -Dpng.
  * See README.md for the options.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +121,10 @@
         StandIns.stop();
     }
 
-    /** Opens the screen, runs it, makes the clicks, prints it and, with -Dback, leaves it with the back key. */
+    /**
+     * Opens the screen, runs it, makes the clicks and key presses, prints it and, with -Dback,
+     * leaves it with the back key.
+     */
     private static Activity show(Intent intent) throws Exception {
         // The class is taken from the intent's component, so a single intent is enough both to
         // build and to reopen the screen.
@@ -134,6 +139,16 @@
             if (target != null) target.performClick();
             run(2);
         }
+        // A comma-separated list of KeyEvent names without the KEYCODE_ prefix, such as DPAD_DOWN
+        // or MEDIA_PLAY_PAUSE, pressed after the clicks as a remote would press them; an unknown
+        // name is reported, and two seconds of run follow every key.
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (key.isEmpty()) continue;
+            Integer code = keyCode(key);
+            String result = code == null ? ": unknown" : press(activity, code) ? "" : ": not handled";
+            System.out.println("key " + key + result);
+            run(2);
+        }
         print(activity);
         // Any value of -Dback, even an empty one, leaves the screen through onBackPressed.
         if (System.getProperty("back") != null) {
@@ -164,6 +179,30 @@
         // same id behind it.
         View inDialog = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return inDialog != null ? inDialog : activity.findViewById(id);
+    }
+
+    /** Gives the code of the KeyEvent constant KEYCODE_ plus the name, or null when there is none. */
+    private static Integer keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a down and an up event for the key, to a showing dialog first as findView searches it
+     * first, and tells whether the down event was handled.
+     */
+    private static boolean press(Activity activity, int code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean toDialog = dialog != null && dialog.isShowing();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        boolean handled = toDialog ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        if (toDialog) dialog.dispatchKeyEvent(up);
+        else activity.dispatchKeyEvent(up);
+        return handled;
     }
 
     private static void print(Activity activity) {
